The image loader always decodes the full-resolution bitmap the server sends back. The size in the URL is only a request, so a large photo can come back far bigger than the view that shows it. That wastes memory and can crowd the shared cache. Callers should be able to give a maximum width and height and get back a smaller decoded image. Existing calls must keep working unchanged.

Today `loadAsync` looks the URL up in the cache and otherwise queues `load(url)` on the pool. `load` hands the response stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap always has the image's native pixel dimensions. `formatUrl` only appends `size=...` as a hint to the server. Nothing on the client enforces it. Each pixel costs four bytes, and the cache holds only `CACHE_BYTES`, which is 4 * 1024 * 1024. A 1600x1200 image therefore takes 7,680,000 bytes. That is larger than the whole cache, so it is never kept, and it costs that much heap on every load.

I will add an overload of `loadAsync` that takes a maximum width and height. The existing two-argument form will delegate to it with 0, 0, which means no limit, so every current caller gets exactly what it gets today. Downsampling uses `BitmapFactory.Options`: decode the bounds first, then pick a power-of-two `inSampleSize`. I could have resized with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap, so it is the very cost I want to avoid.

Reading the bounds and then decoding needs two passes over the data. An HTTP stream cannot be rewound, so in the limited case I buffer the body into a byte array and call `decodeByteArray` twice. I do not open a second connection, because that would fetch the image twice. The unlimited case keeps the direct `decodeStream` call, so it gains no copy. A limit applies only when both dimensions are positive. A limit on one side only is treated as no limit, which keeps the sampling loop simple. The downsampled bitmap must not be confused with a full-size entry for the same URL. The cache key therefore becomes the URL plus `#` and the limits when a limit applies. The callback still receives the plain URL that the caller passed, so adapters that match views by URL keep working.

Take the 1600x1200 image with a limit of 400x300. The sample grows while halving again still stays at or above the limit on both sides. That holds at 2 (800 ≥ 400, 600 ≥ 300) and at 4 (400 ≥ 400, 300 ≥ 300). It stops at 8, because 200 < 400. The result is a 400x300 bitmap of 480,000 bytes, which now fits the cache. With the old path the same call gives the full 1600x1200 bitmap. A 300x200 image under the same limit keeps sample 1 and decodes at full size, because the loader never upscales.

For edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop stops immediately, and the second decode returns null, which is the same null the callback receives today. A recycled cached bitmap is still reloaded, since the check now runs against the keyed entry. A test should pin down three things. Sample sizes should be exact powers of two for the example above. Limited and unlimited loads of one URL should produce separate cache entries. The two-argument call should behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,8 +46,22 @@
 		return url + (url.indexOf('?') < 0 ? "?" : "&") + "size=" + size;
 	}
 
-	public void loadAsync(final String url, final BitmapImageCallback callback) {
-		Bitmap cached = cache.get(url);
+	public void loadAsync(String url, BitmapImageCallback callback) {
+		loadAsync(url, 0, 0, callback);
+	}
+
+	/**
+	 * Like {@link #loadAsync(String, BitmapImageCallback)}, but decodes the image at a reduced
+	 * resolution while it stays at least maxWidth x maxHeight. A limit of 0 or less on either
+	 * side loads the image at full size.
+	 */
+	public void loadAsync(final String url, int maxWidth, int maxHeight,
+			final BitmapImageCallback callback) {
+		final boolean limited = maxWidth > 0 && maxHeight > 0;
+		final int width = limited ? maxWidth : 0;
+		final int height = limited ? maxHeight : 0;
+		final String key = limited ? url + "#" + width + "x" + height : url;
+		Bitmap cached = cache.get(key);
 		// a bitmap that its user has recycled is loaded again
 		if (cached != null && !cached.isRecycled()) {
 			callback.onImageLoaded(cached, url);
@@ -55,16 +70,16 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = load(url);
+				Bitmap bitmap = load(url, width, height);
 				if (bitmap != null) {
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 				}
 				callback.onImageLoaded(bitmap, url);
 			}
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,11 +89,32 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				data = buffer.toByteArray();
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= maxWidth
+					&& options.outHeight / (sample * 2) >= maxHeight) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			MCLogUtil.e("AsyncTaskLoaderImage", url + ": " + e);
 			return null;
